The magnitude settings let users type any formula in A and D, but the only feedback is a pass/fail check at one fixed point (D = 100 km, A = 0.1 mm). There is no way to see what magnitude a formula actually gives, or how it behaves at the distances and amplitudes a station really records. A formula can pass that single check and still be wrong or give no number for other values. Users should be able to enter their own sample amplitude and distance, try the formula on them, and read the result before saving.

Today the formula field is judged only by checkMagnitude. That method builds a Parser from the text, sets parser.D to 100 and parser.A to 0.1d, calls calculate, and accepts the formula when the value lies strictly between -10.0d and 30.0d. Nothing else is ever computed in this panel. The user never sees the number, only an error dialog when the check fails on focus loss, or a silent fallback inside updatePrefs.

That leaves real gaps for someone tuning a local magnitude formula. Typing a sensible coefficient and a silly one can both pass, because the window of -10 to 30 is wide. A formula that only behaves near D = 100 also passes. For example, "log(A*2080)+log(D-50)+0.7" evaluates fine at D = 100, but at D = 20 it takes the log of a negative number. The check never sees that case, and neither does the user.

What I want is a small "try it" row under the help text. It has two numeric inputs for A in mm and D in km, a Calculate button, and a label that shows the result. It is a preview only. It stores nothing, it opens no dialog, and it leaves the formula text alone, so updatePrefs and the values it writes stay exactly as they are.

The evaluation itself should be shared rather than duplicated. I will pull the Parser construction, the D and A assignments and the calculate call out of checkMagnitude into a static evaluate(eqn, distance, amplitude) that declares XExpression. checkMagnitude then calls it with the same 100 and 0.1 it uses today. Those numbers become named constants, CHECK_DISTANCE and CHECK_AMPLITUDE. The bounds -10 and 30 become MIN_MAGNITUDE and MAX_MAGNITUDE so that the preview can tell the user when a result would fail the save-time check. The comparison stays strictly greater and strictly less, so 30 still fails and 29.9 still passes, and the method's doc comment stays true. One thing to confirm is that parser.D accepts a double. Today it is assigned the int literal 100 while A gets 0.1d, and a hypocentral distance is probably a double, but I will check that field's type before relying on it.

I am not making the check sample several points. That is the approach the existing code most directly suggests, but it changes which stored formulas updatePrefs would silently replace, and saved preferences may depend on today's behaviour. Letting the user probe the formula at values of their choosing solves the same problem without tightening validation behind anyone's back.

The sample fields start at CHECK_AMPLITUDE and CHECK_DISTANCE, so the first preview a user sees is the very point the validity check uses. They are NumFields built like the other inputs, with 5 and 2 and true. The new fields sampleAmplitudeField, sampleDistanceField, calculateButton and resultLabel are private, so no other code is affected.

For layout, I build the row in a helper, buildTryRow(Font small), that returns a JPanel with its default flow layout. It holds a small italic caption in the help text's font, then "A =", the amplitude field, "mm", "D =", the distance field, "km" and the button. The button's ActionListener calls updatePreview. In buildDialog, after helpText, I add a rigid area, the row and resultLabel, which is set in the bold caption font. The row and the label both get alignment 0.5f, so the existing comment that the box and its children all use 0.5 stays true.

updatePreview reads the formula text. If the text is blank, it shows a prompt rather than inserting the default, because replacing a blank field is checkMagnitude's job. It then reads the two NumFields with getFloat. If either is zero or negative, it says both must be greater than zero. There is no physical zero distance or amplitude, and logs of them give nothing useful. Otherwise it calls evaluate. A NaN or infinite value gets its own message. A value inside the bounds shows as "Magnitude = x.xx". A value outside them shows the number together with the range it falls outside. An XExpression shows that the formula could not be evaluated.

The preview is refreshed in three places. The first is the Calculate button. The second is focusLost, right after checkMagnitude(true). If the user picks Revert there, the field already holds the stored formula, and if the field was blank it already holds the default, so the preview matches what will be saved. The third is setFields, so the label reflects the stored formula when the panel is filled from prefs rather than showing a stale result from an earlier edit.

Take the default formula, log(A*2080)+log(D)+0.00301*D+0.7, at the starting values A = 0.1 and D = 100. Today the user sees nothing. With the preview, and assuming log is base 10, as the 2080 and 0.7 suggest it probably is, the terms come to about 2.318 + 2 + 0.301 + 0.7 = 5.319, and the label reads "Magnitude = 5.32".

Now take the D-50 formula above and type D = 20. Today it passes the check and is saved without comment. With the preview, evaluate either gives NaN, in which case the label says the formula gives no number for these values, or the parser throws XExpression, in which case the label says it could not be evaluated. Either way the user sees the problem. Which of the two happens depends on how the parser treats a negative log argument.

The edge cases are these. An XExpression may come from the Parser constructor or from calculate, and declaring it on evaluate covers both, just as the existing single try block does. A NaN would already fail checkMagnitude's range test, since both comparisons are false, so that method is unchanged in effect. String.format uses the default locale, and that is acceptable for a label.

The imports grow by ActionEvent, ActionListener and JButton. The HELP_TEXT mention of E is left alone. The preview, like the check, sets only D and A, and teaching the parser about E is a separate matter.

A test should pin down a few things. The first is that checkMagnitude still accepts the default formula and rejects a formula that gives 30 at D = 100 and A = 0.1. The second is that after setFields the result label shows the stored formula's value at the sample point. The third is that a formula producing NaN at a typed distance gives the no-number message. The last is that pressing Calculate never changes the equation text or any stored preference.

@@ -16,11 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +48,16 @@
    */
   private static final String HELP_TEXT =
       "Variables: A = peak amplitude in mm, " + "D = hypocentral distance in km, E = epicentral distance in km";
+  private static final String TRY_FORMULA = "Try formula with";
+  private static final String CALCULATE = "Calculate";
+  /**
+   * The point checkMagnitude evaluates a formula at; the sample fields of the preview start here.
+   */
+  private static final double CHECK_DISTANCE = 100.0d;
+  private static final double CHECK_AMPLITUDE = 0.1d;
+  /** A formula is valid only when its value at the check point lies strictly between these. */
+  private static final double MIN_MAGNITUDE = -10.0d;
+  private static final double MAX_MAGNITUDE = 30.0d;
   private final JLabel pVelLabel = new JLabel(P_VELOCITY);
   private final JLabel sVelLabel = new JLabel(S_VELOCITY);
   private final JLabel depthLabel = new JLabel(DEPTH);
@@ -55,6 +68,10 @@
   private final NumField filterField;
   private final JLabel equationLabel = new JLabel(MAGNITUDE_FORMULA);
   private final JTextField equationField;
+  private final NumField sampleAmplitudeField;
+  private final NumField sampleDistanceField;
+  private final JButton calculateButton = new JButton(CALCULATE);
+  private final JLabel resultLabel = new JLabel(" ");
 
   public MagnitudeSettingsPanel(EqWaveProps prefs, SiteProps siteProps) {
     super(prefs, siteProps);
@@ -64,6 +81,8 @@
     depthField = new NumField(10.0d, 5, 2, true);
     filterField = new NumField(0.0d, 5, 2, true);
     equationField = new JTextField("", 34);
+    sampleAmplitudeField = new NumField(CHECK_AMPLITUDE, 5, 2, true);
+    sampleDistanceField = new NumField(CHECK_DISTANCE, 5, 2, true);
 
     buildDialog();
   }
@@ -107,6 +126,7 @@
 
       public void focusLost(FocusEvent e) {
         checkMagnitude(true);
+        updatePreview();
       }
 
     });
@@ -126,6 +146,11 @@
     eqnFieldAndText.add(equationField);
     eqnFieldAndText.add(Box.createRigidArea(new Dimension(5, 5)));
     eqnFieldAndText.add(helpText);
+    eqnFieldAndText.add(Box.createRigidArea(new Dimension(5, 5)));
+    eqnFieldAndText.add(buildTryRow(small));
+    resultLabel.setFont(boldFont);
+    resultLabel.setAlignmentX(0.5f);
+    eqnFieldAndText.add(resultLabel);
     outer.add(eqnFieldAndText);
 
   }
@@ -136,6 +161,7 @@
     depthField.setValue(fPrefs.getEventDepth());
     filterField.setValue(fPrefs.getAmlFilter());
     equationField.setText(fPrefs.getMagnitudeEquation());
+    updatePreview();
   }
 
   /**
@@ -175,11 +201,8 @@
     }
     boolean valid = false;
     try {
-      Parser parser = new Parser(eqn);
-      parser.D = 100;
-      parser.A = 0.1d;
-      double value = parser.calculate();
-      if (value > -10.0d && value < 30.0d) {
+      double value = evaluate(eqn, CHECK_DISTANCE, CHECK_AMPLITUDE);
+      if (value > MIN_MAGNITUDE && value < MAX_MAGNITUDE) {
         valid = true;
       }
     } catch (XExpression expression) {
@@ -208,4 +231,73 @@
     return valid;
   }
 
+  /**
+   * Builds the row of sample A and D inputs with the Calculate button. Its caption uses the same
+   * small italic font as the help text.
+   */
+  private JPanel buildTryRow(Font small) {
+    JPanel tryRow = new JPanel();
+    tryRow.setAlignmentX(0.5f);
+    JLabel tryLabel = new JLabel(TRY_FORMULA);
+    tryLabel.setFont(small);
+    tryRow.add(tryLabel);
+    tryRow.add(new JLabel("A ="));
+    tryRow.add(sampleAmplitudeField);
+    tryRow.add(new JLabel("mm"));
+    tryRow.add(new JLabel("D ="));
+    tryRow.add(sampleDistanceField);
+    tryRow.add(new JLabel("km"));
+    calculateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+
+    });
+    tryRow.add(calculateButton);
+    return tryRow;
+  }
+
+  /**
+   * Evaluates the formula in the field with the sample A and D typed by the user and shows the
+   * result under the formula. Nothing is stored, no dialog is shown and the formula text is left
+   * as it is.
+   */
+  private void updatePreview() {
+    String eqn = equationField.getText();
+    if (eqn.trim().length() == 0) {
+      resultLabel.setText("Enter a formula to try it.");
+      return;
+    }
+    double amplitude = sampleAmplitudeField.getFloat();
+    double distance = sampleDistanceField.getFloat();
+    if (amplitude <= 0.0d || distance <= 0.0d) {
+      resultLabel.setText("A and D must be greater than zero.");
+      return;
+    }
+    try {
+      double value = evaluate(eqn, distance, amplitude);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        resultLabel.setText("The formula gives no number for these values.");
+      } else if (value > MIN_MAGNITUDE && value < MAX_MAGNITUDE) {
+        resultLabel.setText(String.format("Magnitude = %.2f", value));
+      } else {
+        resultLabel.setText(String.format("Magnitude = %.2f (outside %.0f to %.0f)",
+            value, MIN_MAGNITUDE, MAX_MAGNITUDE));
+      }
+    } catch (XExpression expression) {
+      resultLabel.setText("The formula could not be evaluated.");
+    }
+  }
+
+  /**
+   * Evaluates a magnitude formula with the given hypocentral distance D in km and peak amplitude A
+   * in mm.
+   */
+  private static double evaluate(String eqn, double distance, double amplitude) throws XExpression {
+    Parser parser = new Parser(eqn);
+    parser.D = distance;
+    parser.A = amplitude;
+    return parser.calculate();
+  }
+
 }
